The base activity's alert dialogs and message HUDs ignore the activity lifecycle. A dialog that a background thread asks for while the screen is paused appears out of view and can be missed. A dialog whose post runs after the activity has finished tries to attach to a dead window. A message HUD whose timer is still pending when the activity is destroyed leaks its window and keeps the activity alive until the delay ends.

Wanted behaviour:
- A dialog requested while the screen is in the background waits until the screen is visible again.
- Nothing new appears once the activity is finishing.
- Everything still open is closed when the activity is destroyed.

Today `showAlertDialog` and `showAlertDialogThenFinish` each post a runnable to `baseHand`. The runnable builds an `AlertDialog` against `BaseActivity.this` and calls `show()` without condition. `showMessageHUD` shows a fresh cancellable `KProgressHUD` and posts a delayed runnable that dismisses it after `delayMS`. None of these knows whether the activity is in the foreground, finishing or destroyed. Apart from `onCreate`, the only lifecycle hook in the class is `onResume`, which sets `isOnResume` to true. As its own comment says, nothing ever sets it back.

Each of the two alert methods exists to be called from any thread, through the handler. That makes the gap a real one. Screens use it after background work: a history clear reports "busy" or "success", device lookup reports "not found". Such a result can arrive while the user has switched away, or just after the screen has been finished. In the first case the dialog is shown on a window the user cannot see. In the second case `show()` runs after the window token is gone, which on Android is the classic "unable to add window" failure.

The message HUD has the mirror problem. Take a call like `showMessageHUD(R.mipmap.ic_hud_done, 1000, label)`, the way the home screen uses it, where the activity is destroyed 400 ms later. Today the HUD's window is still attached when the activity goes away, so it leaks. The delayed runnable still sits in `baseHand` for the remaining 600 ms, holding the activity through the anonymous class. It then calls `dismiss()` on a HUD whose activity is gone.

I want one lifecycle-aware path that both alert methods go through. Their bodies are identical except for what the OK button does, so they share a private helper that takes a `finishOnOk` flag. The two public signatures stay exactly as they are, because several screens call them by name with two strings.

Inside the posted runnable the helper makes two checks. If the activity is destroyed or `isFinishing()`, it drops the request. If the activity is not in the foreground, it puts the runnable itself into a `pendingDialogs` list and returns. Otherwise it builds and shows the dialog as before: same title and message, same OK label, not cancellable, not cancelled on outside touch. `onResume` drains that list in order by running each queued runnable again. Because the runnable repeats its own checks, the request still goes nowhere if the activity began finishing in between. All of this runs on the handler's thread, which is the main thread because `baseHand` is created in `onCreate`. That same thread runs `onResume` and `onDestroy`, so the plain `ArrayList` fields need no locking.

For "in the foreground" I considered reusing `isOnResume` and clearing it in `onPause`. Subclasses probably read that field. Since it has never gone back to false, any such reader treats it as "has been resumed at least once". Flipping it would quietly change their behaviour. So I leave `isOnResume` and its comment alone and add a private `inForeground` flag. `onResume` sets it to true and `onPause` clears it. A private `destroyed` flag set at the start of `onDestroy` covers posts that arrive after teardown, for example from a background thread that finishes late.

To close things on destroy, the class has to remember what it opened. Each alert dialog goes into `openDialogs` when it is created. An `OnDismissListener` removes it again, so the OK button keeps the list honest. Each message HUD goes into `openMessageHUDs`, and its delayed runnable removes it before dismissing it.

`onDestroy` then does four things before calling `super.onDestroy()`:
- calls `baseHand.removeCallbacksAndMessages(null)`, which drops pending HUD timers and any alert posts not yet run;
- clears `pendingDialogs`;
- dismisses every tracked dialog and HUD, iterating over copies because dismissal can call back into the lists;
- calls the existing `dismissProgressHUD()`, so the shared progress HUD does not leak either.

In the 400 ms example above, the timer is cancelled, the HUD is dismissed on destroy, and nothing holds the activity afterwards.

I also considered cancelling only the HUD timer and leaving the dialogs alone. The dialog case is the one that can actually throw, though, and both kinds are the base class's own job. Treating them together keeps the rule simple: nothing appears once the activity is finishing, and nothing survives it.

`showMessageHUD` gets a guard at the top: when the activity is destroyed or finishing it returns without creating a view or a HUD. Unlike the alerts, it is not deferred when paused. It is a short confirmation tied to something the user just did, and showing it a second later on resume would be confusing. The HUD remains cancellable, and if the user closes it early the timer still calls `dismiss()` again, as today. I mend the comment above the timer to say this holds unless the activity is destroyed first.

Callers see two differences, both of them the point of the task. First, an alert requested while paused now appears on the next `onResume` instead of immediately. Second, an alert or message HUD requested while the activity is finishing is silently dropped. A screen that calls `showAlertDialogThenFinish` is not affected when resumed: the dialog shows at once, and OK still calls `finish()`, which then tears down through the new `onDestroy`. Queued dialogs keep their request order; when several are shown together they stack as they always did, the last on top. I also update the class comment and the comment in `showAlertDialog` so they describe the deferral and the cleanup.

Subclasses probably override `onResume` and `onDestroy`. Android requires overrides of these to call super, so the new bookkeeping runs for every screen. `onPause` is new here and only clears the flag after deciding nothing else, so a subclass's own pause handling is unaffected.

A test should pin down four cases:
- `showAlertDialog` called between `onPause` and `onResume` shows no dialog until `onResume`, then exactly one.
- After `finish()`, a posted alert never shows.
- A message HUD with a 1000 ms delay is dismissed at destroy, and no runnable is left in `baseHand`.
- Pressing OK on a finishing dialog still finishes the activity and removes the dialog from tracking.

@@ -3,7 +3,9 @@
  * stored language. onCreate then creates a Handler on the calling thread and registers a
  * baseLifeCycleObserver for this activity's lifecycle. Subclasses get a reusable progress HUD, a
  * message HUD that closes itself after a delay, and alert dialogs posted through that Handler so
- * any thread can ask for one. They also get helpers that hide the soft keyboard when a non-text
+ * any thread can ask for one. Alert dialogs asked for while the screen is paused wait until it
+ * resumes, nothing new is shown once the activity is finishing, and dialogs and HUDs still open
+ * are closed when the activity is destroyed. They also get helpers that hide the soft keyboard when a non-text
  * view in a tree is touched.
  */
 package com.valbenia.engbird.module.base;
@@ -28,6 +30,9 @@
 import com.valbenia.engbird.lib.SimpleSharedPreferences;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     protected KProgressHUD hud_progress;
@@ -44,6 +49,18 @@
      * Filled in attachBaseContext, which the framework calls before onCreate.
      */
     protected String language;
+    /**
+     * True between onResume and onPause. Alert dialogs asked for while it is false wait in
+     * pendingDialogs until the next onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy; no dialog or message HUD is shown after that.
+     */
+    private boolean destroyed;
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    private final List<KProgressHUD> openMessageHUDs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,45 @@
         super.onResume();
         Log.d(TAG, "onResume: "+getCallingPackage());
         isOnResume =true;
+        inForeground = true;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued dialogs and pending HUD timers, then closes whatever is still on screen so
+        // no window outlives the activity.
+        baseHand.removeCallbacksAndMessages(null);
+        pendingDialogs.clear();
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        for (KProgressHUD hud : new ArrayList<>(openMessageHUDs)) {
+            hud.dismiss();
+        }
+        openMessageHUDs.clear();
+        dismissProgressHUD();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Requests run again in the order they were made; each one re-checks the activity state.
+        List<Runnable> queued = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable request : queued) {
+            request.run();
+        }
     }
 
     protected void showProgressHUD() {
@@ -112,6 +168,9 @@
     }
 
     protected void showMessageHUD(int resID, int delayMS, String strLabel) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         ImageView view = new ImageView(this);
         view.setBackgroundResource(resID);
 
@@ -122,12 +181,14 @@
                 .setCancellable(true)
                 .setLabel(strLabel)
                 .show();
+        openMessageHUDs.add(hud);
 
         // delayMS is in milliseconds; dismiss still runs after the delay even if the user already
-        // closed the HUD.
+        // closed the HUD, unless the activity is destroyed first and onDestroy closes it instead.
         baseHand.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openMessageHUDs.remove(hud);
                 hud.dismiss();
             }
         }, delayMS);
@@ -135,49 +196,59 @@
 
     protected void showAlertDialog(final String title, final String info) {
         // Posting through baseHand builds and shows the dialog on the Handler's thread, so callers
-        // on background threads can use this.
+        // on background threads can use this. While the activity is paused the dialog waits for
+        // the next onResume.
+        postAlertDialog(title, info, false);
+    }
+
+    protected void showAlertDialogThenFinish(final String title, final String info) {
+        postAlertDialog(title, info, true);
+    }
+
+    private void postAlertDialog(final String title, final String info, final boolean finishOnOk) {
         baseHand.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-                // The empty listener still lets the OK button close the dialog.
-                dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(info);
-                AlertDialog dialog = dialogBuilder.create();
-                // With cancel and outside touch both turned off, the OK button is the only way to
-                // close the dialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // Nothing is shown once the activity is on its way out.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (!inForeground) {
+                    pendingDialogs.add(this);
+                    return;
+                }
+                createAlertDialog(title, info, finishOnOk).show();
             }
         });
     }
 
-    protected void showAlertDialogThenFinish(final String title, final String info) {
-        baseHand.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-                dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity finishes only after the user confirms with OK.
-                        finish();
-                    }
-                });
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setMessage(info);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+    private AlertDialog createAlertDialog(String title, String info, final boolean finishOnOk) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
+        // The OK button always closes the dialog; with finishOnOk the activity finishes only after
+        // the user confirms with OK.
+        dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    finish();
+                }
             }
         });
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(info);
+        final AlertDialog dialog = dialogBuilder.create();
+        // With cancel and outside touch both turned off, the OK button is the only way to
+        // close the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        return dialog;
     }
 
     public void hideKeyboard() {
